The email dialog cannot act on email links. When the page navigates to a mailto: link, the WebView client throws it away without a word, so tapping "write to us" does nothing. A mailto: passed to openq0q0 is sent out as a generic browsable view intent, so the subject and body are lost. Both routes should open the user's mail app with the recipients, copy recipients, subject and body already filled in. If no mail app is installed, the recipient addresses should go to the clipboard and the user should be told, so the link is not a dead end.

This dialog exists to show a web page about email and support contact. The place where the page's links meet native code is shouldOverrideUrlLoading. Today it has three outcomes. Anything starting with "http:" or "https" stays in the WebView. A "mqqwpa://" link is turned into a browsable intent and launched, and then the WebView goes back. Everything else reaches the final else branch, which returns true. The comment there says such links are dropped and nothing is launched. A mailto: link is one of those other schemes, so in an email dialog the most natural link a page can offer is ignored without any feedback.

The second route is openq0q0, which the page reaches through the yyrhsdk bridge. A mailto: string passed there is not "mqqwpa://", so it goes to parseBrowsableIntent. That calls Intent.parseUri with URI_INTENT_SCHEME. For a plain mailto: string this gives a view intent whose data is the whole link. The component and selector are cleared and the browsable category is added. Whether a mail app takes that, and whether it reads the subject and body out of the query, depends on the app. If nothing matches, the ActivityNotFoundException is caught and printed, and again the user sees nothing.

I want one mail path that both routes share. It should use android.net.MailTo, which ships with the platform next to the Uri class the file already imports. MailTo.isMailTo recognises the link. MailTo.parse splits it into recipients, copy recipients, subject and body. From those I build an ACTION_SENDTO intent whose data is the bare "mailto:" scheme, with the fields as EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. A bare mailto: data uri with SENDTO is the usual way to limit the match to mail apps. Mail apps read those extras for this action, so the subject and body survive no matter how a given app treats the query string.

I considered reusing parseBrowsableIntent for mailto: links from the WebView too, since that is what the mqqwpa branch does. That would keep the vague view intent and the same loss of fields. It would also give no fallback, because that helper only reports failure by throwing, and the callers just print the exception. The mail case needs its own failure behaviour, so a small dedicated helper is clearer than adding a special case inside the generic one.

The fallback is the part that makes the link worth following on a device without a mail app. When startActivity throws ActivityNotFoundException, I take the parsed recipients. I split them on commas, because MailTo joins the address part and any "to" query field with a comma. I trim each one, drop empty ones, join them with ", " and put the result on the clipboard as plain text. A TosUtil toast tells the user the address was copied and shows it. If there are no recipients, or the clipboard service is not available, the toast only says that no email app was found. I use TosUtil.TOAST_ERROR because that is the toast type the file already uses in showJsMsg, and no other type appears here.

I deliberately do not check resolveActivity before launching. On newer Android versions package visibility can hide mail apps from the query unless the manifest declares them, so a pre-check could wrongly report that no app exists. Trying the launch and catching ActivityNotFoundException matches how the file already handles the mqqwpa and openq0q0 launches. I also do not wrap the intent in a chooser. An empty chooser shows its own "no apps" sheet instead of throwing, which would bypass the clipboard fallback.

In shouldOverrideUrlLoading the new mailto branch sits after the mqqwpa branch and before the final else. It returns true, so the WebView does not try to load the link. Unlike the mqqwpa branch, it does not call webView.goBack(). The current page should still be there when the user returns from the mail app. The mqqwpa step back probably exists for redirect pages, and I do not want to pop a page the user is still reading. The else comment stays accurate because mailto: is now caught before it, and it still describes every other scheme.

In openq0q0 the mailto check goes right after the empty check and returns early. The existing "mqqwpa://" launch-intent path and the browsable-intent path for other strings stay as they are. This is the one change a caller of the bridge can notice. A mailto: passed there now opens a SENDTO composer with fields filled in, or falls back to the clipboard, instead of launching a browsable view intent. The header comment of the class describes how links are routed, so it needs a sentence about mail links and the clipboard fallback.

MailTo.isMailTo compares the prefix exactly, so "MAILTO:" in upper case is not recognised. It keeps the current behaviour: dropped in the WebView, and sent to parseBrowsableIntent in openq0q0. I accept that, because pages almost always write the scheme in lower case. MailTo.parse only fails on strings that do not start with the mailto: prefix, and the isMailTo check rules those out, so I add no extra catch around it.

Take the example "mailto:?subject=Help&body=Hi" from a page link. Today it reaches the final else, returns true, and nothing happens. With the new lines, MailTo gives an empty recipient part, a subject of "Help" and a body of "Hi". The intent carries EXTRA_SUBJECT "Help" and EXTRA_TEXT "Hi" and no EXTRA_EMAIL, because splitting an empty recipient string gives an empty array. If no mail app is installed, there is nothing to copy, so the toast reads "No email app found".

A second example is a link whose address part holds two recipients separated by a comma and a space. The recipient array then holds both addresses, each trimmed, and both go into EXTRA_EMAIL. On a device without a mail app, the clipboard gets them joined as "first, second". The toast reads "No email app found, the address has been copied: " followed by that same joined text.

Threading needs a brief thought. shouldOverrideUrlLoading runs on the UI thread, so the toast and the clipboard are safe there. openq0q0 is called through the bridge. showJsMsg already builds a TosUtil toast from that entry point, so PageJsInteraction probably delivers those calls on the main thread. The mail path makes the same assumption, and I should confirm it when I read PageJsInteraction. Context is the activity the dialog is built with, so starting the activity without FLAG_ACTIVITY_NEW_TASK is fine, as it already is for the other launches here.

The new code needs ClipData and ClipboardManager from android.content, MailTo from android.net, and ArrayList and List from java.util. TextUtils, Intent, Uri and TosUtil are already imported. The messages become two private constants, so the copied-address message and the plain missing-app message stay consistent between the empty and clipboard-unavailable cases.

A test should pin down several things. A mailto: navigation returns true and starts a SENDTO intent with the expected extras. Cc recipients land in EXTRA_CC. An empty recipient part leaves out EXTRA_EMAIL. An ActivityNotFoundException puts the joined recipients on the clipboard and shows the copied message. openq0q0 with a mailto: string takes the same path. openq0q0 with "mqqwpa://", and the http and https navigation, behave exactly as before.

@@ -4,15 +4,21 @@
  * storage, no cache and a transparent background. It registers a PageJsInteraction under the name
  * yyrhsdk, so script can reach the overrides below, then loads the URL from the constructor. http
  * and https navigation stays in the WebView; mqqwpa links and openq0q0 requests go to other apps
- * through browsable intents, and downloads go to an ACTION_VIEW intent.
+ * through browsable intents, and downloads go to an ACTION_VIEW intent. mailto links, whether
+ * navigated to or passed to openq0q0, open the mail composer with their recipients, copy
+ * recipients, subject and body filled in; when no mail app is installed the recipients are copied
+ * to the clipboard and the user is told so.
  */
 package cn.evmevex.commsdk.merge.platform.view.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +39,8 @@
 import cn.evmevex.support.AppUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailDialog extends JsBaseDialog {
     private Context context;
@@ -40,6 +48,10 @@
     private ImageView close_btn;
     private String url;
     private WebSettings webSettings;
+    // Shown when a mailto link cannot be handed to any mail app and there is nothing to copy.
+    private static final String MAIL_APP_MISSING = "No email app found";
+    // Shown, followed by the recipients, when they have been copied to the clipboard instead.
+    private static final String MAIL_ADDRESS_COPIED = "No email app found, the address has been copied: ";
 
     public EmailDialog(Context context) {
         super(context);
@@ -119,6 +131,11 @@
                     }
                     webView.goBack();
                     return true;
+                } else if (MailTo.isMailTo(url)) {
+                    // The current page stays as it is; the mail app opens on top of the dialog
+                    // and the user comes back to the same page.
+                    openMailComposer(url);
+                    return true;
                 } else {
                     // Any other scheme is dropped: returning true keeps the WebView from loading
                     // it, and nothing else is launched.
@@ -156,6 +173,10 @@
         super.openq0q0(uri);
         Log.i("openq0q0", uri);
         if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        if (MailTo.isMailTo(uri)) {
+            openMailComposer(uri);
             return;
         }
         if (uri.equals("mqqwpa://")) {
@@ -179,6 +200,82 @@
     }
 
     /**
+     * Hands a mailto link to a mail app with its recipients, copy recipients, subject and body
+     * filled in. If no app can take it, the recipients are copied to the clipboard and the user is
+     * told so, since the link cannot be followed inside the WebView.
+     */
+    private void openMailComposer(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        try {
+            context.startActivity(buildMailIntent(mailTo));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyRecipients(mailTo.getTo());
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a bare mailto: data uri limits the match to mail apps; the fields travel
+     * as extras, which mail apps read for this action.
+     */
+    private static Intent buildMailIntent(MailTo mailTo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MailTo.MAILTO_SCHEME));
+        String[] to = splitAddresses(mailTo.getTo());
+        if (to.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    /**
+     * MailTo joins several recipients with commas; this splits them again, trims each one and
+     * leaves out empty entries.
+     */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(addresses)) {
+            return new String[0];
+        }
+        for (String part : addresses.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Fallback when no mail app is installed: the recipients go to the clipboard so the user can
+     * paste them elsewhere. Without recipients, or without a clipboard, only the message is shown.
+     */
+    private void copyRecipients(String addresses) {
+        String[] recipients = splitAddresses(addresses);
+        if (recipients.length == 0) {
+            new TosUtil(context, TosUtil.TOAST_ERROR, MAIL_APP_MISSING).show();
+            return;
+        }
+        String joined = TextUtils.join(", ", recipients);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            new TosUtil(context, TosUtil.TOAST_ERROR, MAIL_APP_MISSING).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", joined));
+        new TosUtil(context, TosUtil.TOAST_ERROR, MAIL_ADDRESS_COPIED + joined).show();
+    }
+
+    /**
      * Adding CATEGORY_BROWSABLE and clearing the component and selector means only activities that
      * accept browsable intents can match, rather than an explicit target named inside the URI.
      */
